While editing, nothing on screen shows how the command stack is ordered: which commands sit under the edited one, which sit above it, and which are hidden. `draw` already builds a text of command ids and keeps a red debug paint ready, but it never puts either on the canvas. The ids are also collected inconsistently: hidden commands are listed below the edited command but not above it.

A developer needs to be able to switch on an on-screen overlay of the stack order in the interactive view. When it is off, drawing must not change. Rendered or exported pictures must never show it.

Today `draw` splits the stack at the index of the current tool's command. It runs everything below that index into `mPrimaryBitmap` and blits the result. Then it draws the tool's shape. It runs everything above into `mSecondaryBitmap`, blits that, and finally draws the tool's controls. Along the way it fills a local `StringBuilder debugStr`. The lower loop appends every command's id followed by a colon. A `String.format("TOOL(%s)", ...)` marks the edited slot. The upper loop appends only the ids of visible commands. The builder is thrown away at the end of the method. `mDebugPaint` is set to red with text size 18 in the constructor and is never used. So the intent to show the stack order is plainly there, but the output was never wired up. Every frame that reaches the split pays for a `String.format` call that nobody reads.

The string is wrong anyway. Because the two loops treat `mVisible` differently, a hidden command below the edited one is listed like a visible one, while a hidden command above it disappears from the text. There is also no colon after the tool marker. Take a stack with ids 3, 5 and 8 where 8 is hidden and the tool edits 5. The builder ends up as "3:TOOL(x)", with 8 missing entirely. If instead 3 is hidden, it becomes "3:TOOL(x)8:" and 3 looks like an ordinary command. The early-return paths build nothing at all. Those are the path for an empty stack and the `sectorCommIndex == -1` path that hands off to `drawCommandsOnly`.

I want one opt-in switch on `CommandDrawer`. It defaults to off, and when on, `draw` paints the stack order in the top left corner. The overlay belongs to `draw` only. `CommandsManager` calls `drawCommandsOnly` directly as well as through `draw`, and that direct call is most likely what produces the plain picture for saving or sharing. An overlay there would leak into output. So `drawCommandsOnly` stays untouched. In the `-1` branch of `draw`, the overlay is painted after `drawCommandsOnly` returns, still inside `draw`.

Rather than repair the two inline loops so they agree, I will build the description in one place. A small private method walks the whole stack from index 0 up. It writes the tool marker at the edited index and prefixes hidden commands with a minus. The inline appends in both loops and the `String.format` line go away. This has two benefits. The description no longer depends on which loop a command happens to fall in. It can also be produced for the branches that never reach the loops: the empty stack gets "(no commands)", and `-1` gets the plain list with no marker. It is called only when the overlay is enabled, so with the switch off a frame no longer formats any string. That is the only difference in that mode. Nothing visible changes.

With the new lines, the first example gives "3:TOOL(x):-8:" and the second gives "-3:TOOL(x):8:". When the current tool edits nothing, so `sectorCommIndex` is -1, the stack 3, 5, 8 with 5 hidden reads "3:-5:8:". The marker keeps the old "TOOL(%s)" wording so it still matches what the tool's `getType()` prints.

Long stacks produce long strings, and the target is clipped to the bitmap width unless `mNoClip` is set, so a single `drawText` would simply run off the edge. The drawing helper therefore breaks the text into lines with `Paint.breakText` against the bitmap width minus a margin on each side. If `breakText` returns zero because even one character is wider than the space, it still advances by one character, so the loop always ends. Each line gets the height from the paint's font metrics, descent minus ascent. The first baseline sits at the margin minus ascent, so the top of the text does not touch the edge.

Red text over an arbitrary picture can be unreadable. So a second paint with a translucent white fill is drawn first, as a rectangle sized to the widest line plus margins and to the line count times line height plus margins. I also turn on anti-aliasing for `mDebugPaint`. Its colour and size stay as they are.

The overlay is drawn after the tool's controls, so nothing else covers it. The comment above the final controls draw says they come "last, on top of everything". That is no longer true when the overlay is on, so I reword it. The `draw` javadoc also lists what gets drawn, and it gains a mention of the optional overlay. The flag resets that follow the controls draw stay as they are, so later tool draws behave the same.

For the public surface I add a setter and a getter for the switch. The name is the one a developer will call from a settings hook or a debug menu. The field is private and defaults to false, so `CommandsManager` keeps working unchanged. It still creates the drawer, calls `initialiseNewBitmaps`, reads `mPrimaryBitmap` sizes, and calls `draw`, `drawCommandsOnly` and `resetBitmaps`. The new helpers need `java.util.List` and `java.util.ArrayList` for the wrapped lines. Both are standard library imports.

I considered drawing the overlay straight into `mPrimaryBitmap` or `mSecondaryBitmap` instead of onto the target canvas. That is wrong here. When no command has opacity, `draw` skips erasing those bitmaps, and later frames paint over whatever is already there. The text would then stay in the bitmaps after the switch is turned off. Drawing onto `targetCanvas` keeps the overlay transient.

Edge cases worth noting: the empty-stack branch returns before `sectorCommIndex` exists, so it passes the fixed "(no commands)" text directly. The helper also returns that text when the stack is empty, so either route agrees. `command.id` is appended through `StringBuilder.append`, which accepts whatever type it is, just as the old code did. The helper reads `mPrimaryBitmap.getWidth()`, which is safe because `draw` already requires the bitmaps to be initialised.

A test should check four things. With the switch off, `draw` issues exactly the same canvas calls as before. With it on, the text for a stack with a hidden command above the edited one includes that command with a minus. The `-1` path yields a list with no tool marker. `drawCommandsOnly` never draws text regardless of the switch. A wrapping check with a narrow bitmap and a long stack should confirm that every produced line measures no wider than the available width, and that the line loop ends even when the width is smaller than one character.

@@ -8,6 +8,9 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lansatro.commons.utils.ScrProps;
 
 import ru.prinoto.stickman.editor2.commands.BaseCommand;
@@ -20,7 +23,14 @@
 public class CommandDrawer {
 	
 	private Paint mDebugPaint = new Paint();
+	private Paint mDebugBackgroundPaint = new Paint();
 	private Paint mOpsPaint = new Paint();
+
+	/** Space between the overlay text and the edges of its background. */
+	private static final float DEBUG_MARGIN = 6;
+
+	/** When true, draw() paints the order of the command stack on top of the picture. */
+	private boolean mDebugOverlayEnabled = false;
 	private Canvas mWorkingBitmapCanvas = new Canvas();
 
 	
@@ -31,6 +41,21 @@
 	public CommandDrawer() {
 		mDebugPaint.setColor(Color.RED);
 		mDebugPaint.setTextSize(18);
+		mDebugPaint.setAntiAlias(true);
+		mDebugBackgroundPaint.setColor(Color.argb(160, 255, 255, 255));
+	}
+
+	/**
+	 * Turns the command order overlay on or off. It is painted only by draw(), never by
+	 * drawCommandsOnly, so rendered pictures stay clean.
+	 * @param enabled
+	 */
+	public void setDebugOverlayEnabled(boolean enabled) {
+		mDebugOverlayEnabled = enabled;
+	}
+
+	public boolean isDebugOverlayEnabled() {
+		return mDebugOverlayEnabled;
 	}
 
 	/**
@@ -48,6 +73,65 @@
 
 	}
 	
+	/**
+	 * Lists the command ids from the bottom of the stack to the top. Hidden commands are marked
+	 * with a minus, and the edited command is replaced by the current tool's type.
+	 * @param cmanager
+	 * @param sectorCommIndex index of the edited command, or -1 if there is none
+	 */
+	private String describeStack(CommandsManager cmanager, int sectorCommIndex) {
+		if (cmanager.stack().isEmpty()) {
+			return "(no commands)";
+		}
+		StringBuilder debugStr = new StringBuilder();
+		for (int commIndex = 0; commIndex < cmanager.stack().size(); ++commIndex) {
+			if (commIndex == sectorCommIndex) {
+				debugStr.append(String.format("TOOL(%s)", ToolsManager.getCurrentTool().getType())).append(":");
+				continue;
+			}
+			BaseCommand command = cmanager.getCommand(commIndex);
+			if (!command.mVisible) {
+				debugStr.append("-");
+			}
+			debugStr.append(command.id).append(":");
+		}
+		return debugStr.toString();
+	}
+
+	/**
+	 * Draws the text in the top left corner of the target over a translucent background,
+	 * broken into lines that fit the bitmap width
+	 * @param targetCanvas
+	 * @param text
+	 */
+	private void drawDebugOverlay(Canvas targetCanvas, String text) {
+		float maxWidth = mPrimaryBitmap.getWidth() - 2 * DEBUG_MARGIN;
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int count = mDebugPaint.breakText(text, start, text.length(), true, maxWidth, null);
+			if (count <= 0) {
+				count = 1; // always advance, even if a single character does not fit
+			}
+			lines.add(text.substring(start, start + count));
+			start += count;
+		}
+
+		Paint.FontMetrics metrics = mDebugPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, mDebugPaint.measureText(line));
+		}
+		targetCanvas.drawRect(0, 0, widest + 2 * DEBUG_MARGIN, lines.size() * lineHeight + 2 * DEBUG_MARGIN, mDebugBackgroundPaint);
+
+		float y = DEBUG_MARGIN - metrics.ascent;
+		for (String line : lines) {
+			targetCanvas.drawText(line, DEBUG_MARGIN, y, mDebugPaint);
+			y += lineHeight;
+		}
+	}
+
 	/**
 	 * Draws the background's initial bitmap, if any, onto the primary bitmap
 	 * @param cmanager
@@ -99,7 +183,8 @@
 	 * Draws 2 images
 	 * 
 	 * First, draws bitmap with all commands under the edited one,
-	 * then the current tool, then the commands above it
+	 * then the current tool, then the commands above it,
+	 * then the tool's controls and, when enabled, the command order overlay
 	 * @param targetCanvas
 	 */
 	public void draw(CommandsManager cmanager, Canvas targetCanvas) {
@@ -122,6 +207,9 @@
 		
 		if (cmanager.stack().isEmpty()) {
 			targetCanvas.drawBitmap(mPrimaryBitmap, 0, 0, null); // simply draw the existing bitmap if there are no commands
+			if (mDebugOverlayEnabled) {
+				drawDebugOverlay(targetCanvas, "(no commands)");
+			}
 			return;
 		}
 
@@ -138,6 +226,9 @@
 
 		if (sectorCommIndex == -1)  {
 			drawCommandsOnly(cmanager, targetCanvas);
+			if (mDebugOverlayEnabled) {
+				drawDebugOverlay(targetCanvas, describeStack(cmanager, -1));
+			}
 			return;
 		}
 
@@ -147,14 +238,11 @@
 		// draw all commands UNDER current edited command
 		/////////////////////////////////////////////////////////
 		mWorkingBitmapCanvas.setBitmap(mPrimaryBitmap);
-
-		StringBuilder debugStr = new StringBuilder();
 
 		int commIndex = 0;
 		// Commands below the edited one go into the primary bitmap.
 		for (; commIndex<sectorCommIndex; ++commIndex) {
 			command = cmanager.getCommand(commIndex);
-			debugStr.append(command.id).append(":");
 			if (command.mVisible) {
 				command.run(mWorkingBitmapCanvas, mPrimaryBitmap);
 			}
@@ -170,7 +258,6 @@
 
 		ToolsManager.getCurrentTool().mDrawShape = true;
 		ToolsManager.getCurrentTool().draw(targetCanvas);
-		debugStr.append(String.format("TOOL(%s)", ToolsManager.getCurrentTool().getType()));
 
         commIndex++; // cross the edited command from drawing
 		// Commands above go into the separate secondary bitmap so they cover the tool's shape.
@@ -183,7 +270,6 @@
 			command = cmanager.getCommand(commIndex);
 
 			if (command.mVisible) {
-				debugStr.append(command.id).append(":");
 				command.run(mWorkingBitmapCanvas, mSecondaryBitmap);
 			}
 		}
@@ -191,11 +277,15 @@
 
 		targetCanvas.drawBitmap(mSecondaryBitmap, 0, 0, null);
 
-		// The controls are drawn last, on top of everything. The flags are left in their default
-		// state for later tool draws.
+		// The controls are drawn on top of the picture; only the optional overlay comes after
+		// them. The flags are left in their default state for later tool draws.
 		ToolsManager.getCurrentTool().mDrawShape = false;
 		ToolsManager.getCurrentTool().mDrawControls = true;
 		ToolsManager.getCurrentTool().draw(targetCanvas);
 
+		if (mDebugOverlayEnabled) {
+			drawDebugOverlay(targetCanvas, describeStack(cmanager, sectorCommIndex));
+		}
+
 	}
 }
